The scroll-end callback of the horizontal floor view can be decided by the wrong item. If the trailing item is hidden with GONE, or the row shrinks to one item or none, the check still relies on a view that is no longer laid out. Scroll end should follow the last item that actually occupies space after the first, so listeners hear it at the real end.

On each layout pass the view remembers one child of the inner LinearLayout, and on up or cancel isLastChildVisible compares the scroll position with that child to decide whether to notify. The choice of child is purely positional: if the count is above one, the child at count minus one is cached, whatever its visibility. If the count is one or zero, the assignment is skipped and lastChild keeps whatever an earlier pass stored. Both branches can leave the comparison working with a view that has no place in the current row.

The first case is a GONE trailing child. LinearLayout skips such children when it lays out, so one that was never shown has zero width at position zero, and a comparison against it probably succeeds at any scroll offset. One that was shown earlier and then hidden keeps its old bounds, which may lie past the new end of the content, so the end may never be recognised. The second case is a row that shrinks to a single item: the cached view may already be detached, yet its old position still counts. PscPriceFloor registers a ScrollEndListener on this view, so a wrong answer reaches real code.

I want the cache to be rebuilt from nothing on every pass. Resetting lastChild to null and then walking backwards from the final index to the first child that is not GONE covers both cases in one place. The walk stops before index 0, because the present count check also refuses to treat the first child as the end marker, and I have no reason to change that. Testing for GONE inside isLastChildVisible instead would stop a false notification, but it would also silence the callback altogether while a trailing item is hidden, even though the item before it is a perfectly good end. INVISIBLE children still take up space in the row, so they remain eligible.

Take four children where index 3 is GONE. Today index 3 is cached; with the new selection index 2 is. With all four laid out, index 3 is chosen both before and after. Now take a row that had four children and is rebuilt with one: today the count is 1, the condition fails and the old index 3 view stays cached, whereas afterwards lastChild is null. The same null results when every child after the first is GONE, and then no scroll end is reported. Toggling a child to or from GONE requests a layout, so the selection is refreshed without any extra hook.

The descriptions at the top of the class and on the field speak of the plain last child, so they need to say which child is meant. A test should lay out rows with a hidden trailing child, with several hidden trailing children, with an INVISIBLE one, and with a row reduced to one child, then end a leftward drag and check whether the listener fires only at the real end. A row with nothing hidden should act as a control and keep its present selection.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that calls a ScrollEndListener when the user ends a leftward drag while
- * the last child of its first LinearLayout child is fully in view. onLayout caches that last
- * child, and onTouchEvent records where a drag starts and where it currently is. On up or cancel,
+ * the last laid-out child of its first LinearLayout child is fully in view. Children that are GONE
+ * do not count, and neither does the very first child. onLayout looks that child up again on every
+ * pass, and onTouchEvent records where a drag starts and where it currently is. On up or cancel,
  * isLastChildVisible compares the scroll position with the cached child to decide whether to
- * notify. Over-scroll is always disabled, whatever mode is requested.
+ * notify; with no cached child nothing is reported. Over-scroll is always disabled, whatever mode
+ * is requested.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -33,7 +35,7 @@
     private boolean moving = false;
     //移动中按下点的坐标
     private float moveX;
-    //HorizontalScrollView中的第一个LinearLayout的最后一个子元素
+    //HorizontalScrollView中的第一个LinearLayout的最后一个非GONE子元素(不含首子元素),没有则为null
     private View lastChild;
 
     public FloorHorizontalSV(Context context) {
@@ -57,14 +59,18 @@
 
             //获取HorizontalScrollView中的第一个LinearLayout
             LinearLayout childGroup = (LinearLayout) this.getChildAt(0);
-            // The first child must be a LinearLayout, or the cast above fails. With fewer than two
-            // children, lastChild keeps its previous value; with four children, for example, index
-            // 3 is cached.
-            int lastIndex = childGroup.getChildCount();
-            if (lastIndex > 1) {
-                //获取最后一个子元素  --->非首子元素
-                lastIndex--;
-                lastChild = childGroup.getChildAt(lastIndex);
+            // The first child must be a LinearLayout, or the cast above fails. A GONE child is not
+            // laid out, so its bounds say nothing about the end of the row; with four children of
+            // which the last is GONE, for example, index 2 is cached. lastChild is cleared first,
+            // so a view from an earlier layout is never kept.
+            lastChild = null;
+            for (int i = childGroup.getChildCount() - 1; i > 0; i--) {
+                //获取最后一个非GONE子元素  --->非首子元素
+                View child = childGroup.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    lastChild = child;
+                    break;
+                }
             }
             return;
         }
